Saving a new tag takes two requests: one creates the tag, the next adds its members. If the second fails, the screen stays open but forgets that the tag already exists, so pressing save again creates another tag with the same name and leaves the first one empty. Saving again should finish the tag that was already created, including after the screen has been recreated, with the typed name and chosen members kept over a configuration change. The screen should show that the members are still missing, hold the name fixed from then on, and warn before the back key abandons such a tag.

Saving here is a chain of two calls. `rightBtnClick` checks the name and the member count, then calls `add_contacts_tag`. When that response is accepted, it takes the id into a local variable and passes it to `add_contacts_batch_member`. The activity closes only if that second response is also accepted. If it is refused or errors out, the loading dialog goes away, a toast appears and the user is back on the form.

The trouble is that the local `tagId` is the only place where the id lives. Once the second call has failed, nothing on the screen records that the first one succeeded. The natural reaction to an error toast is to press save again, and that goes through `add_contacts_tag` from the start. The server then either makes a second tag or refuses the name as taken. In the second case the user can never finish under that name from this screen.

Take the name "客户" with members whose fuids are 7 and 9, and say the server returns id "31" for the tag. The network drops during the member call. Today a second press sends `add_contacts_tag("客户")` again, gets perhaps "32", and sends "7,9" to "32", so "31" stays behind with no members. With the id remembered in `mCreatedTagId`, the second press skips creation and sends "7,9" to "31". There is one creation however many times the member call has to be repeated.

So the core is a field that is set as soon as creation is accepted, and a save routine that branches on it. I set it before the member call starts, not in its failure callbacks, because there are two ways to fail, `onError` and a refused response. Setting it once up front covers both, and it also covers the screen being recreated while that call is still running. I never clear it, since a successful save finishes the activity and a stray extra tap should not be able to create a second tag.

The name needs a decision. If the user could change the text after the tag exists, a retry would quietly save members under the old name. Creating a new tag whenever the name differs would bring the orphan back. I know of no rename call from this code, so I disable the name field once the id is known. A wrong name can probably be corrected afterwards wherever tags are managed. Disabling a `TextView` also hides its soft keyboard, so that needs no separate handling.

A greyed-out field with no explanation would be puzzling, so the member count line carries the state. It reads "标签成员(2)" as before while no tag exists, and "标签成员(2)，尚未添加到标签" once one does. The count text is currently formatted in two places, the selection event and the row delete handler. Both now go through `updateHeader`, so a deletion while the tag is incomplete does not drop the extra wording. The longer text is also set while the first member call is in flight, which is accurate at that moment.

Recreation matters because a field dies with the instance. A rotation after a failure would lose the id, and the next save would duplicate the tag again. I therefore put the id into the saved instance state. The name goes in too, because the `EditText` sits in a list header, and a list does not save the state of its children. Without it, the restored screen would have a known tag and a locked, empty name box, and the blank-name check would block the save for good.

The members need different treatment. They live in the static map, which `onCreate` clears every time and `onDestroy` clears as well. I don't know that `ContactsMember` can go into a bundle, so I leave the map as the store and stop wiping it on a configuration change: `onDestroy` clears only when `isChangingConfigurations()` is false, and `onCreate` clears only when there is no saved state. A restored screen then rebuilds its list through `reloadMembers`, the same code the selection event uses. This also helps when the device is rotated on the selection screen, where the event reaches the old instance and the new one used to start empty.

If the whole process is killed, the static map goes with it. The restored screen then has the id and the name, shows a count of 0 with the unfinished wording, and asks for members through the existing "请选择成员" check. The user has to choose again, but the result still goes into the tag that was created. I consider that acceptable, and it is better than guessing at how members might be serialised.

Leaving is the other way to strand an empty tag. `onBackPressed` now asks first when `mCreatedTagId` is set, offering "继续添加", which runs the save again, or "离开", which goes on to the normal back handling. When no tag exists, back behaves as it does now, since nothing has been left on the server. The top bar's own back button is probably handled in the base class. Whether it passes through `onBackPressed` still has to be checked, so the warning promises only the back key. Overriding `finish()` would catch more, but it would also catch the success path and any programmatic close.

I considered a retry dialog raised straight from the failure callback. A callback can arrive after the activity has been destroyed, and showing a dialog then throws. The header text and the existing toast carry the message without that risk. The leave dialog opens only from a key press on a live screen, and `onDestroy` dismisses it so that a rotation does not leak its window.

Two gaps remain. If the creation request itself errors after the server has processed it, no id ever arrives and a retry can still duplicate the tag. The same holds if the screen is recreated while creation is in flight, because the answer goes to the old instance. Also, a member call whose reply was lost may have taken effect already, so the retry sends the same fuids twice. The server probably tolerates that for a membership list, but it is worth confirming.

For everyone else little changes. The tag manager opens this screen with a plain intent and no saved state, so it still starts with a cleared map, an enabled name field and the keyboard up. `TagChangeEvent` is still posted after each accepted step. A retry that skips creation posts only the one after the members, which is right, because the earlier one already announced the tag.

Tests should pin down the request counts first: creation accepted, member call failed, save pressed again, giving one `add_contacts_tag` and two `add_contacts_batch_member` calls with the same id. The failure should be tried both as an error and as a refused response. Next comes the same sequence with a recreation in between, checking name, members and the locked field. A member deleted between attempts should be absent from the second call. Finally, back should close at once with no tag created, and should ask when one is waiting for its members.

@@ -2,12 +2,16 @@
  * Creates a contact tag with a name and a chosen set of members. The selection lives in the static
  * map returned by SelectContactMemberEvent.getSelectContactMemberMap(). Each
  * SelectContactMemberEvent makes this screen rebuild its sorted list from that map, and the map is
- * cleared when the screen opens and when it closes. Saving first creates the tag, then sends all
- * member fuids for the returned tag id, posting TagChangeEvent after each step and closing only
- * when both succeed. Each row can be scrolled sideways to reach a delete control.
+ * cleared when the screen is opened afresh and when it closes for good. Saving first creates the
+ * tag, then sends all member fuids for the returned tag id, posting TagChangeEvent after each step
+ * and closing only when both succeed. If the second step fails, the id of the created tag is kept,
+ * also when the screen is recreated, and the next save repeats only the second step. Each row can
+ * be scrolled sideways to reach a delete control.
  */
 package com.fentetia.refrigeration.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
     private EditText mTagNameEt;
     private TextView mMemberCountTv;
 
+    private static final String KEY_CREATED_TAG_ID = "created_tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+
+    /**
+     * Id of the tag that this screen has already created, or null while there is none. Once it is
+     * set, saving only adds the members to that tag and never creates another one.
+     */
+    private String mCreatedTagId;
+    /**
+     * The question shown when the user leaves a created tag without its members; null until it is
+     * first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +106,53 @@
         });
         mListView.addHeaderView(headerView);
         mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Clearing the shared map means a new tag starts with no members left over from an earlier
-        // selection.
-        SelectContactMemberEvent.getSelectContactMemberMap().clear();
-        KeyboardUtils.showSoftInput(mTagNameEt);
-    }
-
-    /**
-     * Requires a non-blank trimmed name and at least one member, then creates the tag. On success
-     * the loading dialog stays up through both requests; it is dismissed only when the first
-     * request fails or by the second request's callbacks.
-     */
+        if (savedInstanceState == null) {
+            // Clearing the shared map means a new tag starts with no members left over from an
+            // earlier selection.
+            SelectContactMemberEvent.getSelectContactMemberMap().clear();
+        } else {
+            restoreUnfinishedTag(savedInstanceState);
+        }
+        if (mCreatedTagId == null) {
+            KeyboardUtils.showSoftInput(mTagNameEt);
+        }
+    }
+
+    /**
+     * The name is saved by hand because the list does not save the state of its header views. The
+     * members are not saved here; they stay in the shared map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_TAG_ID, mCreatedTagId);
+        outState.putString(KEY_TAG_NAME, mTagNameEt.getText().toString());
+    }
+
+    /**
+     * Brings back the name, the created tag and the members after the screen was recreated. If the
+     * process was killed in between, the shared map is empty and the members must be chosen again.
+     */
+    private void restoreUnfinishedTag(Bundle savedInstanceState) {
+        mCreatedTagId = savedInstanceState.getString(KEY_CREATED_TAG_ID);
+        mTagNameEt.setText(savedInstanceState.getString(KEY_TAG_NAME));
+        mTagNameEt.setSelection(mTagNameEt.length());
+        reloadMembers();
+    }
+
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        saveTag();
+    }
+
+    /**
+     * Requires a non-blank trimmed name and at least one member, then creates the tag, or goes
+     * straight to adding the members if an earlier attempt has created it already. The loading
+     * dialog stays up through all requests of one attempt; it is dismissed only when creating the
+     * tag fails or by the callbacks of the member request.
+     */
+    private void saveTag() {
         String name = mTagNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入标签名");
@@ -112,6 +163,17 @@
             return;
         }
         showLoadingDialog();
+        if (mCreatedTagId == null) {
+            createTag(name);
+        } else {
+            add_contacts_batch_member(mCreatedTagId);
+        }
+    }
+
+    /**
+     * First step of saving. The member request follows as soon as the tag exists.
+     */
+    private void createTag(String name) {
         HttpApiImpl.getApi().add_contacts_tag(name, new OkHttpClientManager.ResultCallback<AddContactsTagResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -125,8 +187,11 @@
                     // TagChangeEvent is posted as soon as the tag exists, before its members are
                     // added, and once more after they are.
                     EventUtils.post(new TagChangeEvent());
-                    String tagId = response.getId();
-                    add_contacts_batch_member(tagId);
+                    // Kept before the members are sent, so that a failure of that request, of
+                    // whatever kind, leaves the tag known to the next attempt.
+                    mCreatedTagId = response.getId();
+                    updateHeader();
+                    add_contacts_batch_member(mCreatedTagId);
                 } else {
                     dismissLoadingDialog();
                     ToastUtils.showToast(response);
@@ -135,36 +200,92 @@
         });
     }
 
-    /**
-     * The list is rebuilt from the shared map rather than from the event, so each map entry
-     * appears once. The header then shows the new size; for example, three selected members give
-     * 标签成员(3).
-     */
     @Subscribe
     public void onSelectContactMemberEvent(SelectContactMemberEvent event) {
+        reloadMembers();
+    }
+
+    /**
+     * The list is rebuilt from the shared map rather than from an event, so each map entry appears
+     * once and a recreated screen can use the same code. The header then shows the new size.
+     */
+    private void reloadMembers() {
         Collection<ContactsMember> selectData = SelectContactMemberEvent.getSelectContactMemberMap().values();
         // The map's values are copied into a list because Collections.sort needs a List.
         ArrayList<ContactsMember> temp = new ArrayList<>(selectData);
         Collections.sort(temp, new UserListComparator());
         mBookAdapter.clearAndAddAll(temp);
-        mMemberCountTv.setText(String.format("标签成员(%s)", mBookAdapter.getCount()));
+        updateHeader();
+    }
+
+    /**
+     * Shows the member count; for example, three selected members give 标签成员(3). Once the tag
+     * has been created, the text also says that the members are not in it yet, and the name can no
+     * longer be changed, because a later attempt continues with the tag of that name.
+     */
+    private void updateHeader() {
+        boolean tagCreated = mCreatedTagId != null;
+        mTagNameEt.setEnabled(!tagCreated);
+        String format = tagCreated ? "标签成员(%s)，尚未添加到标签" : "标签成员(%s)";
+        mMemberCountTv.setText(String.format(format, mBookAdapter.getCount()));
+    }
+
+    /**
+     * Leaving is questioned only when a tag has been created and would stay behind without its
+     * members.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCreatedTagId == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签已创建，但成员尚未添加成功，确定离开吗？")
+                    .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTag();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddNewTagActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Clearing here keeps this screen's selection out of the next screen that reads the shared
-        // map.
-        SelectContactMemberEvent.getSelectContactMemberMap().clear();
+        // map. On a configuration change the next reader is this screen's own new instance, which
+        // rebuilds its list from the map.
+        if (!isChangingConfigurations()) {
+            SelectContactMemberEvent.getSelectContactMemberMap().clear();
+        }
         EventUtils.unregister(this);
     }
 
     /**
      * Joins all member fuids with commas and cuts off the trailing comma, so fuids 7 and 9 give
-     * "7,9". The substring needs at least one member, which rightBtnClick checks through getCount
-     * before the tag is created. The response is toasted either way, and only an accepted one
-     * posts TagChangeEvent and finishes.
+     * "7,9". The substring needs at least one member, which saveTag checks through getCount at the
+     * start of every attempt. The response is toasted either way, and only an accepted one posts
+     * TagChangeEvent and finishes. After a failure the screen stays open and mCreatedTagId stays
+     * set, so the next attempt sends the members as they are listed then to the same tag.
      */
     private void add_contacts_batch_member(String tagId) {
         List<ContactsMember> userList = mBookAdapter.getAll();
@@ -238,7 +359,7 @@
                 @Override
                 public void onClick(View view) {
                     delete(position);
-                    mMemberCountTv.setText(String.format("标签成员(%s)", mBookAdapter.getCount()));
+                    updateHeader();
                     SelectContactMemberEvent.getSelectContactMemberMap().remove(item.getFuid());
                     scrollView.smoothScrollTo(0, 0);
                 }
